Once a question is tapped, the bottom input is in reply mode, and there is no way to change your mind. Pressing back closes the whole screen. After a reply is posted the input still shows the reply hint, even though the next send asks a new question. Back should leave reply mode first, and the hint should always match what the next send will do.

Reply mode is entered in onPositionClick. It sets mode to modeReply, stores replyPosition, switches the input hint to qa_hint_reply and opens the keyboard. From then on the editor listener sends the text as a reply to questions.get(replyPosition). The only ways back to ask mode are actually posting a reply, which goes through addReplyLocally, and the scroll listener, which probably resets mode as a side effect of scrolling. Neither is a deliberate "never mind". The back key falls through to the default activity behaviour and finishes the screen.

There is also a smaller defect. addReplyLocally resets mode and replyPosition but leaves the hint alone. onPositionClick calls setHint(R.string.qa_hint_reply), and initViews is the only place that sets ask_question_hint. So after one reply the input keeps inviting a reply, while the next send is actually a new question. That mismatch is exactly what a cancel action must not repeat.

I want one place that returns the screen to ask mode, so I am adding a small cancelReply method. It resets mode to modeAsk, sets replyPosition to -1 and restores ask_question_hint. addReplyLocally then calls it instead of resetting the two fields inline, which makes its hint match its state. An onBackPressed override calls cancelReply and returns when mode is modeReply. Otherwise it defers to super, so back in ask mode still closes the screen as today.

I am not routing the toolbar up arrow through the same check. Up is a navigation gesture, and onOptionsItemSelected already states that it closes the screen. I am also leaving the input text alone when cancelling, because the user may want to reuse what they typed as a question.

Example: the user taps question 2 and presses back with the keyboard already hidden. Today the activity finishes. With the new code, mode becomes modeAsk, replyPosition becomes -1, the hint reads ask_question_hint again and the screen stays open; a second back closes it. If the keyboard is still open, the first back is probably consumed by the keyboard itself, so cancelling takes one more press, which is normal Android behaviour. Second example: the user sends a reply. Today mode ends as modeAsk while the hint still shows qa_hint_reply; afterwards both say ask. The mode and replyPosition values after addReplyLocally do not change, so existing assertions on ask.mode still hold.

A test should enter reply mode through onPositionClick, call onBackPressed and assert that mode equals modeAsk, replyPosition is -1 and the activity is not finishing. A second onBackPressed in ask mode should finish it. A test should also check that addReplyLocally leaves the hint at ask_question_hint.

@@ -237,8 +237,17 @@
 
         // Resets the state set by onPositionClick, so the next send is a new question unless
         // another question is tapped.
+        cancelReply();
+    }
+
+    /**
+     * Leaves reply mode: the next send is a new question again, and the hint says so.
+     */
+    final void cancelReply() {
+        Logger.info(TAG, "----->cancelReply");
         mode = modeAsk;
         replyPosition = -1;
+        questionInput.setHint(R.string.ask_question_hint);
     }
 
     /**
@@ -287,4 +296,14 @@
         // Any other menu item goes to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode; only a back press in ask mode closes the screen.
+        if (mode == modeReply) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
